The location cache accepts whatever coordinates it is handed. A fix with NaN or infinite values, or one outside the ±90 latitude and ±180 longitude ranges, is saved and held as a real location. Values like that saved earlier also come back from preferences as a location. A fix with a zero coordinate is held in memory but reads back as "no location" after a reload.

A bad fix should leave the current location and its timestamp alone, instead of replacing a good one. Saved values should only come back as a location when they are usable.

Today `setLocation` does one thing for every non-null `LocationBean`. It stamps `locationTime`, writes latitude and longitude narrowed to float under LATITUDE and LONGITUDE, writes the city code, and keeps the bean in the field. Nothing checks whether the numbers are coordinates at all.

`getLocation` reloads from preferences only while the field is null. Its only test on the stored floats is `0.0 != lat && 0.0 != lng`. That test exists to tell an unsaved key, which defaults to 0.0f, from a saved one.

That leaves three gaps.

First, a NaN or infinite coordinate passes straight through. Take latitude NaN and longitude 116.4. Today `locationTime` is stamped, NaN is persisted, and the field holds the NaN bean. After the field is cleared, `getLocation` compares `0.0 != NaN`, which is true, so it rebuilds a NaN location. A double too large for float, such as 1e300, narrows to infinity and behaves the same way.

Second, out-of-range values such as latitude 200 are stored and reloaded unchanged.

Third, the two methods disagree about zero. Take latitude 0.0 and longitude 30.0. `setLocation` accepts it, stamps the time, persists it and holds it. Once the field is dropped, `getLocation` treats the same stored pair as absent and returns null. So a location that looked set in memory vanishes on reload.

I want one rule that both directions share, so I will put it in a private static helper, `isUsableCoordinate`. A pair is usable when neither value is NaN or infinite, neither is exactly zero, and the absolute latitude and longitude stay within `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0). I will add those as private constants next to the location fields.

Keeping zero as invalid is a deliberate choice. The reload path cannot tell a saved zero from an unsaved key, so refusing zero on the way in is the only way for the two paths to agree. Negative zero compares equal to 0.0, so it falls under the same rule, exactly as the old reload check treated it.

In `setLocation` I apply the helper to the narrowed float values rather than the original doubles, because the floats are what actually land in preferences and come back through `getLocation`. This catches doubles that only become infinite when narrowed. It also means the value that passes the check is exactly the one saved.

The float locals are reused for the `putFloat` calls, so the persisted values are identical to before for any accepted input.

When the check fails I return early. I could instead clear the field, or write a sentinel, but both would throw away a good location because of one bad fix. Returning early leaves `location`, `locationTime` and all three keys untouched.

The 12-hour staleness check in the app manager reads `locationTime`. Since an ignored fix does not stamp it, a fresh attempt should still be triggered later, which is probably what a caller wants after a bad reading.

The null branch stays as it is: passing null still clears only the field, and the next `getLocation` reloads from preferences.

In `getLocation` I replace the zero comparison with the helper. Anything persisted earlier that is NaN, infinite or out of range now yields null instead of a bogus bean. Because the field stays null in that case, every later call rereads preferences, as the existing comment already describes. I extend that comment to name the new reasons for returning null, and I rewrite the `setLocation` doc comment to say when a value is ignored.

The class header says location "follows the same pattern with three keys". I add a sentence there about which coordinates are neither stored nor loaded, so the summary stays true.

Under the new lines the NaN example leaves the held location, `locationTime` and preferences exactly as they were, and a later reload ignores any NaN already saved. The latitude 0.0, longitude 30.0 example is also ignored up front, so memory and preferences can no longer disagree.

A normal fix, such as latitude 39.9 and longitude 116.4, behaves exactly as today: it is stamped, stored, held, and reloaded after the field is cleared.

A test should pin down several cases:
- A valid fix round-trips through `setLocation`, `setLocation(null)` and `getLocation`.
- NaN, infinite, out-of-range, zero and negative-zero inputs each leave `locationTime` and a previously held location unchanged.
- Exact boundaries of 90 and -180 are accepted.
- Preferences preloaded with an out-of-range or NaN float make `getLocation` return null.

@@ -3,7 +3,9 @@
  * outlast the process. Getters such as getAboutUs return their field and reload it from the
  * matching preference key when the field is empty. Most of the matching setters always update the
  * field but skip the preference write for an empty or unchanged value. Location follows the same
- * pattern with three keys. Each ad position maps to an AdInserter that is created and loaded on
+ * pattern with three keys, but coordinates that are not finite, lie outside the latitude and
+ * longitude ranges or are exactly zero are neither stored nor loaded. Each ad position maps to an
+ * AdInserter that is created and loaded on
  * the first request for that position, and the static methods wipe cache directories.
  */
 package com.caltetia.yaya.logic.manager;
@@ -37,6 +39,11 @@
     private String informationShareUrl = "", videoShareUrl = "";
     private LocationBean location;
     public long locationTime;
+    /**
+     * Bounds in degrees that a stored or loaded coordinate must stay within.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private List<Interact> interacts;
     private boolean rewardReady;
@@ -95,12 +102,12 @@
         if (null == location) {
             // Preferences are read only while no location is held, so every call repeats the read
             // until a usable location is stored. Coordinates come back as floats, and if either is
-            // exactly 0.0, which is also the default for a key never saved, the method returns
-            // null.
+            // exactly 0.0, which is also the default for a key never saved, is not finite or lies
+            // outside its range, the method returns null.
             double lat = prefs.getFloat("LATITUDE", 0.0f);
             double lng = prefs.getFloat("LONGITUDE", 0.0f);
             String cityCode = prefs.getString("CITY_CODE", "0");
-            if (0.0 != lat && 0.0 != lng) {
+            if (isUsableCoordinate(lat, lng)) {
                 location = new LocationBean(lat, lng, cityCode);
             }
         }
@@ -108,14 +115,21 @@
     }
 
     /**
-     * A non-null value stamps locationTime and saves coordinates narrowed to float; null clears
+     * A non-null value with usable coordinates stamps locationTime and saves coordinates narrowed
+     * to float; a value whose narrowed coordinates are NaN, infinite, exactly zero or out of range
+     * is ignored, leaving the held location, locationTime and stored keys as they were. null clears
      * only the field, so the next getLocation reloads the last saved location from preferences.
      */
     public void setLocation(LocationBean value) {
         if (null != value) {
+            float lat = (float) value.latitude;
+            float lng = (float) value.longitude;
+            if (!isUsableCoordinate(lat, lng)) {
+                return;
+            }
             locationTime = System.currentTimeMillis();
-            prefs.putFloat("LATITUDE", (float) value.latitude);
-            prefs.putFloat("LONGITUDE", (float) value.longitude);
+            prefs.putFloat("LATITUDE", lat);
+            prefs.putFloat("LONGITUDE", lng);
             prefs.putString("CITY_CODE", StringUtils.toString(value.cityCode));
         }
         location = value;
@@ -417,4 +431,18 @@
         return prefs.getBoolean("APP_NETWORK_ENABLED", true);
     }
 
+    /**
+     * Zero is rejected because it is also what an unsaved key reads back as, so a zero coordinate
+     * could never be told apart from no location after a reload.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (0.0 == lat || 0.0 == lng) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
 }
